When a Google API call fails, the entries under "details" in the error body often say exactly what went wrong, yet only the type, reason, detail and parameter violations can be read from them. The error domain, metadata, bad request fields, failed quota or precondition checks, help links, suggested retry delay and localized message are lost during parsing. Callers should be able to read and set all of these on a detail entry, so they can react to the cause instead of guessing from the message text. The existing accessors must keep working as they do.

The `Details` class is the type behind each element of the JSON "details" array. Today it has four `@Key` fields: `detail`, `parameterViolations`, `reason` and the one mapped to "@type". Those four are all that a caller can get out of an entry, whatever the server put in it.

The cause of the loss is the kind of class it is. `Details` is declared as a plain static class, not as a subclass of `GenericJson`. The comment on `ParameterViolations` spells out what that means: as a plain class it drops any JSON members other than its fields. `ErrorInfo` is different, because its comment says that members matching no field are kept in its map. So an unknown member on an error item survives, while an unknown member on a detail entry disappears silently.

That matters because the details list is not uniform. Each entry names its kind in "@type", and the kinds carry different members. A bad request lists field violations, a quota or precondition failure lists violations, a help entry lists links, a retry hint has a delay, a localized message has a locale and a text, and a general cause has a reason together with a domain and metadata. With the present fields a caller can learn which kind arrived through `getType`, but then finds nothing else to read for most of them.

Take an entry of the bad request kind whose "fieldViolations" array has one element, with "field" set to "name" and "description" set to "must not be empty". Under the present lines the result is a `Details` where `getType` returns the type name while `getDetail`, `getReason` and `getParameterViolations` all return null. Under the new lines the same entry also gives a `getFieldViolations` list of size 1, and its only element returns "name" from `getField` and "must not be empty" from `getDescription`.

A second example is an entry with "reason" set to "RATE_LIMIT_EXCEEDED", "domain" set to "example" and a "metadata" object holding "limit" as "100". Today only the reason comes through. Afterwards `getDomain` returns "example" and `getMetadata().get("limit")` returns the string "100". The reason still comes from the same field and the same getter as before.

The smallest alternative would be to let `Details` extend `GenericJson`, as `ErrorInfo` does. Nothing would be dropped then, but callers would have to fetch members by string name and cast nested lists and maps by hand. It would also change the parent class of a public type and bring in inherited methods that existing code does not expect there. The class already answers the same need for one array with a typed list and a small element class, `ParameterViolations`, so I follow that pattern.

Another option is one subclass per kind, chosen by "@type". That would give tidier types, but the outer field is a `List<Details>`, and picking the subclass would need special handling while parsing. It would also have to decide what to do with a kind it does not recognise. A single class whose irrelevant fields stay null avoids both questions and leaves the list type alone. The price is that a caller must look at `getType`, or check for null, before using a field, so I state that in the comment on the class and on the `details` field.

For the nested arrays I add three element classes. `FieldViolations` has a field path, a description and a reason. `Violations` has a type, a subject and a description, which covers both quota and precondition failures; a quota entry simply leaves its type null. `Links` has a description and a url. The plural names match `ParameterViolations`, even though each instance holds one element, because keeping one convention within this group is worth more than a nicer singular.

The setters should follow the rule already written in `setParameterViolations`: the list is stored through `ImmutableList.copyOf`, so a null list or null element raises `NullPointerException` and the stored list cannot change. The three new list setters do the same. Metadata is a map, so `ImmutableMap.copyOf` is the direct counterpart, with the same refusal of nulls and the same independence from the caller's map. It comes from the Guava package that already supplies `ImmutableList`, so only an import is needed, along with `java.util.Map`.

I keep the retry delay as the string the server sends, for example "30s" or "1.5s". Turning it into a number would force a choice about fractions and about malformed text, and a bad value could then break reading an error that is otherwise fine. The comment on the getter describes the format, so a caller who wants to sleep for that long can convert it under its own rules.

There is one compatibility point to weigh. A member that used to be skipped is now mapped to a typed field, so an entry that uses one of these names with another shape, say "metadata" holding a number instead of strings, would probably now fail in the parser where it was ignored before. The public error model defines metadata as string to string and the violations and links as arrays of objects, so well-formed entries of those kinds fit. A service with its own detail kind that reuses one of the names differently is the case to keep in mind.

The other visible effect is on output. If a `Details` is written back to JSON, the newly mapped members are probably included, since they are ordinary `@Key` fields like the existing ones. That is what a faithful copy of the error should contain. Entries that never had those members leave the fields null, so they have nothing extra to carry. No existing field, key name or accessor signature changes.

The comments need some care too. The opening comment names `ErrorInfo`, `Details` and `ParameterViolations` as the types that hold list entries and speaks only of the two list fields when it describes the setters. With three more element classes and a map field that summary would be incomplete, so it has to cover them. The comment on `ParameterViolations` stays true as it is, because that class does not change.

A test should parse one error body whose details array mixes kinds and check each entry: the fields of its own kind are filled, the others are null, and the order of the entries is kept. It should cover the bad request and metadata examples, a violation without a type, and an entry that uses only the four existing fields, to show that it reads as before. For the setters, it should change the caller's list and map afterwards and check that the stored copies do not move, and check that null raises `NullPointerException` for `setFieldViolations`, `setViolations`, `setLinks` and `setMetadata`.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON error body that Google APIs return and parses it from an HTTP response. parse
  * builds a JsonObjectParser that unwraps the top-level "error" object and fills the @Key fields
- * code, message, errors and details. The nested types ErrorInfo, Details and ParameterViolations
- * hold the list entries. Setters for the two list fields store Guava ImmutableList copies. The
+ * code, message, errors and details. The nested types ErrorInfo and Details hold the entries of
+ * those two lists; ParameterViolations, FieldViolations, Violations and Links hold the entries of
+ * the lists inside Details. Setters for list fields store Guava ImmutableList copies, and the
+ * setter for the metadata map of Details stores an ImmutableMap copy. The
  * private static helpers rebuild strings from byte and char tables and find methods by reflection,
  * caching each Method in ReflectionCache.cache under an integer key; clone runs a reflective check
  * through these helpers before it delegates to GenericJson.clone, and static counters are updated
@@ -32,12 +34,14 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import o.DecodeState;
 import o.DecryptState;
@@ -83,7 +87,8 @@
     @Key
     private int code;
     /**
-     * Filled from the JSON "details" array, one Details per element.
+     * Filled from the JSON "details" array, one Details per element. Elements of every kind share
+     * that one class, and Details.getType tells which of its fields to expect.
      */
     @Key
     private List<Details> details;
@@ -1016,15 +1021,39 @@
         throw (T) error;
     }
 
+    /**
+     * Holds one element of the "details" array. The "@type" member names the kind of the element,
+     * and only the fields that belong to that kind are filled; all others stay null. As a plain
+     * class it drops any JSON members that match none of its fields.
+     */
     public static class Details {
         @Key
         private String detail;
         @Key
+        private String domain;
+        @Key
+        private List<FieldViolations> fieldViolations;
+        @Key
+        private List<Links> links;
+        @Key
+        private String locale;
+        @Key
+        private String message;
+        @Key
+        private Map<String, String> metadata;
+        @Key
         private List<ParameterViolations> parameterViolations;
         @Key
         private String reason;
+        /**
+         * Kept as the text the server sent, so an unusual value cannot make the parse fail.
+         */
+        @Key
+        private String retryDelay;
         @Key(value="@type")
         private String type;
+        @Key
+        private List<Violations> violations;
 
         public String getType() {
             return this.type;
@@ -1042,12 +1071,60 @@
             this.detail = string;
         }
 
+        /**
+         * Returns the language tag of the localized message, such as "en-US".
+         */
+        public String getLocale() {
+            return this.locale;
+        }
+
+        public void setLocale(String string) {
+            this.locale = string;
+        }
+
+        /**
+         * Returns the localized message of this entry, written in the language that getLocale
+         * names; it is separate from the message of the whole error.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public void setMessage(String string) {
+            this.message = string;
+        }
+
         public String getReason() {
             return this.reason;
         }
 
         public void setReason(String string) {
             this.reason = string;
+        }
+
+        /**
+         * Returns the domain that the reason belongs to; a reason is only unique within its
+         * domain.
+         */
+        public String getDomain() {
+            return this.domain;
+        }
+
+        public void setDomain(String string) {
+            this.domain = string;
+        }
+
+        /**
+         * Returns the additional key and value pairs that describe the reason.
+         */
+        public Map<String, String> getMetadata() {
+            return this.metadata;
+        }
+
+        public void setMetadata(Map<String, String> map) {
+            // The map counterpart of the list rule below: a null map, key or value raises
+            // NullPointerException, and the stored map is immutable.
+            this.metadata = ImmutableMap.copyOf(map);
         }
 
         public List<ParameterViolations> getParameterViolations() {
@@ -1058,6 +1135,78 @@
             // Same copy rule as the outer setters: a null list or null element raises
             // NullPointerException, and the stored list is immutable.
             this.parameterViolations = ImmutableList.copyOf(list);
+        }
+
+        /**
+         * Returns the request fields that a bad request entry complains about.
+         */
+        public List<FieldViolations> getFieldViolations() {
+            return this.fieldViolations;
+        }
+
+        public void setFieldViolations(List<FieldViolations> list) {
+            this.fieldViolations = ImmutableList.copyOf(list);
+        }
+
+        /**
+         * Returns the failed checks of a quota or precondition entry.
+         */
+        public List<Violations> getViolations() {
+            return this.violations;
+        }
+
+        public void setViolations(List<Violations> list) {
+            this.violations = ImmutableList.copyOf(list);
+        }
+
+        /**
+         * Returns the documentation links of a help entry.
+         */
+        public List<Links> getLinks() {
+            return this.links;
+        }
+
+        public void setLinks(List<Links> list) {
+            this.links = ImmutableList.copyOf(list);
+        }
+
+        /**
+         * Returns how long to wait before a retry, as a decimal number of seconds followed by
+         * "s", for example "30s" or "1.5s"; the text is not checked or converted.
+         */
+        public String getRetryDelay() {
+            return this.retryDelay;
+        }
+
+        public void setRetryDelay(String string) {
+            this.retryDelay = string;
+        }
+    }
+
+    /**
+     * Holds one element of a detail's "links" array: a page that may help with the error and a
+     * short text saying what the page offers.
+     */
+    public static class Links {
+        @Key
+        private String description;
+        @Key
+        private String url;
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public void setDescription(String string) {
+            this.description = string;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public void setUrl(String string) {
+            this.url = string;
         }
     }
 
@@ -1134,6 +1283,43 @@
     }
 
     /**
+     * Holds one element of a detail's "fieldViolations" array. The field is a path into the
+     * request body, so a nested member is named with dots between the parts.
+     */
+    public static class FieldViolations {
+        @Key
+        private String description;
+        @Key
+        private String field;
+        @Key
+        private String reason;
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public void setDescription(String string) {
+            this.description = string;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public void setField(String string) {
+            this.field = string;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public void setReason(String string) {
+            this.reason = string;
+        }
+    }
+
+    /**
      * Holds one element of a detail's "parameterViolations" array; as a plain class it drops any
      * JSON members other than its two fields.
      */
@@ -1159,4 +1345,41 @@
             this.parameter = string;
         }
     }
+
+    /**
+     * Holds one element of a detail's "violations" array, which quota and precondition entries
+     * share; a quota entry has no "type" member, so getType returns null for it.
+     */
+    public static class Violations {
+        @Key
+        private String description;
+        @Key
+        private String subject;
+        @Key
+        private String type;
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public void setDescription(String string) {
+            this.description = string;
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public void setSubject(String string) {
+            this.subject = string;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public void setType(String string) {
+            this.type = string;
+        }
+    }
 }
